Whoever starts a database download is never told how it ends: success, a failed replacement, a network failure and a request that never starts all look the same. Let a caller optionally learn whether target.db was replaced, so it can reload its data at the right moment.

downLoadDBFileFromNetWork takes only a url and returns nothing. The outcome is settled later, inside the HttpCallback: onSuccess disconnects the dao session and renames temp.bak over target.db, with a log line if the rename fails, and onFailure deletes the temp file. None of this reaches the caller, so a screen showing data from the old database has no signal that it should read again.

A boolean return value would not help, because the result is only known after the method has returned. Passing the caller's own HttpCallback through would be possible, but a finished transfer is not the same as a replaced database: the rename can still fail, and that case has no natural errorNo. I prefer a small listener with one boolean that says whether target.db was replaced. The existing one-argument method stays and passes null, so the code that hands over strDBUrl from the API response keeps working as it is.

The listener has to hear about every ending, otherwise a caller that shows a waiting state could wait forever. With a null url, the present code returns silently; now it calls onFinished(false) before returning, and the same goes for a tempFile that is not set yet. That call happens inside the method itself, while the other endings arrive from the request's callback, probably on the main thread, though that still has to be checked in the request client. On success the listener runs after the session is disconnected and the rename is done, so a session opened from it should find the new file.

For a valid url whose download finishes but whose renameTo returns false, today only the log shows it; now the same log line is written and the listener gets false. When renameTo returns true, it gets true. Tests should pin down one call per download for a null url, a network failure, a failed rename and a successful one, and that a null listener is harmless in each.

@@ -90,7 +90,22 @@
      * 从网络下载数据库: into temp.bak first; only a finished download replaces target.db.
      */
     public static void downLoadDBFileFromNetWork(String url) {
+        downLoadDBFileFromNetWork(url, null);
+    }
+
+    public interface DownloadListener {
+        void onFinished(boolean replaced);
+    }
+
+    /**
+     * Same download; listener (may be null) is told once whether target.db was replaced, also when
+     * the download fails or cannot start.
+     */
+    public static void downLoadDBFileFromNetWork(String url, final DownloadListener listener) {
         if (tempFile == null || url == null) {
+            if (listener != null) {
+                listener.onFinished(false);
+            }
             return;
         }
         tempFile.getParentFile().mkdirs();
@@ -98,14 +113,21 @@
             @Override
             public void onSuccess(String t) {
                 DaoOutSessionUtil.disconnectDaoSession();
-                if (!tempFile.renameTo(targetFile)) {
+                boolean replaced = tempFile.renameTo(targetFile);
+                if (!replaced) {
                     Log.e(TAG, "db download could not replace " + targetFile);
+                }
+                if (listener != null) {
+                    listener.onFinished(replaced);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 tempFile.delete();
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
             }
         });
     }
